The play-list overlay that appears over the thumbnail grid always uses the same fixed translucency. There is no way to make it darker when the thumbnails underneath make the list hard to read, or lighter when more of the grid should show through. The layout that hosts this panel needs to set the overlay's opacity, including while the overlay is already showing, and to read the current value back. Values outside the valid colour range must not produce an odd-looking background. If no opacity is set, the overlay must look exactly as it does today.

Today `showControls` sets `expanded`, disables the grid and makes both views visible. It then paints the play-list panel with `Color.argb(120, 0, 0, 0)` and brings it to the front. That 120 is written straight into the call. Nothing else in the class touches the overlay's background after that, except the constructor, which starts the panel opaque black. So a caller can show and hide the overlay but cannot change how much of the disabled grid shows through it. The only way to change that is to edit the literal.

I want the opacity to be a value the panel holds. It starts at the current 120, so nothing changes unless someone asks for a different look. I will keep the default in a named constant next to the other fields. The value itself goes in an `overlayAlpha` field. A `setOverlayAlpha` and `getOverlayAlpha` pair exposes it. The painting moves into a small private helper that builds the colour from the field. `showControls` calls the helper where it used to call `setBackgroundColor` with the literal, and the setter can call it too. With one helper, the two paths cannot drift apart in how they build the colour.

The setter has to deal with timing. If the overlay is showing, meaning `expanded` is true, a new value should show at once, so the setter calls the helper in that case. If the overlay is not showing, the setter only stores the value, and the next `showControls` picks it up. I deliberately leave the background alone while collapsed. The constructor gives the panel opaque black, and `hideControls` hides it with GONE without touching its colour. Repainting a hidden panel would do nothing useful and would mix two concerns.

I considered passing the alpha as an argument to `showControls`. But `showControls` is already a public call with no arguments that the hosting layout probably relies on, and an overload would make every caller restate the opacity on every show. It could change the opacity while the overlay stays open only by calling `showControls` again, since `showControls` does not check `expanded`. A stored value with its own setter avoids both problems.

Range is the main edge case. `Color.argb` expects each channel in 0 to 255. It probably just shifts the alpha into the top byte, so an out-of-range number would not fail loudly. It would wrap to some unrelated opacity, or bleed into the sign bit for negative values. I clamp in the setter instead: anything below 0 becomes 0, and anything above 255 becomes 255. Clamping matches what a caller nudging a slider or a step value would expect, and the getter then always reports the value actually in use. Throwing would be harsher than this panel's style, which quietly drops callbacks when no listener is set.

Some concrete values. With nothing set, `showControls` paints `Color.argb(120, 0, 0, 0)`, which is 0x78000000, exactly as now. After `setOverlayAlpha(200)` while collapsed, nothing repaints, and the next `showControls` paints 0xC8000000. If the same call comes while expanded, the panel is repainted to 0xC8000000 right away. `setOverlayAlpha(300)` stores 255 and gives an opaque 0xFF000000 panel, where an unguarded 300 would probably have come out near alpha 44. `setOverlayAlpha(-5)` stores 0, a fully clear overlay.

Nothing that callers use today changes. The constructor, `showControls`, `hideControls` and every relayed callback keep their signatures and behaviour, and the default reproduces the old colour exactly. The comment above the painting call needs rewording, because it names 120 as a fixed fact. The class header comment should also mention that the overlay opacity is adjustable. `release` and `resetViews` do not need to reset the value. It is presentation state, and keeping it across a reset is what a host that set it once would expect.

A test should pin down that a fresh panel still paints 0x78000000 on `showControls`. It should check that the getter reports clamped values for inputs below 0 and above 255. It should check that setting the value while collapsed leaves the background alone until the next show, and that setting it while expanded repaints immediately.

@@ -5,7 +5,8 @@
  * to the listener, again renamed. The expanded flag tracks whether the play-list overlay is
  * showing: showControls sets it and disables the grid, and hideControls clears it. Item clicks
  * from the panel pass on only while the flag is set, and callbacks are dropped while no listener
- * is set.
+ * is set. The overlay's opacity defaults to 120 of 255 and can be changed at any time; a change
+ * made while the overlay is showing is applied at once.
  */
 package jp.co.zennolor.lumix_link.activity.smartop;
 
@@ -34,6 +35,9 @@
     private int baseSize = ScreenScale.getPixelSize(ScaleValuesQuaternary.CONTENT_BASE_SIZE);
     private int thumbHeight = baseSize * 3 / 4;
     private boolean expanded = false;
+    // Opacity of the play-list overlay used by showControls unless set otherwise.
+    private static final int DEFAULT_OVERLAY_ALPHA = 120;
+    private int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public ContentsPanel(Context context, List items) {
         super(context, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -187,6 +191,25 @@
         thumbGrid.setFooterMode(size);
     }
 
+    public void setOverlayAlpha(int alpha) {
+        // Color.argb expects 0 to 255, so values outside that range are pinned to its ends.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        overlayAlpha = alpha;
+        if (expanded) {
+            // The overlay is showing, so the new opacity takes effect without waiting for the
+            // next showControls.
+            applyOverlayBackground();
+        }
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The play-list panel is handed every touch before normal dispatch, whatever its
@@ -200,11 +223,15 @@
         thumbGrid.setGridEnabled(false);
         thumbGrid.setVisibility(VISIBLE);
         infoPanel.setVisibility(VISIBLE);
-        // Alpha 120 of 255 keeps the panel translucent, so the disabled grid shows through beneath
-        // it.
-        infoPanel.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        // The overlay alpha, 120 of 255 unless set otherwise, keeps the panel translucent, so the
+        // disabled grid shows through beneath it.
+        applyOverlayBackground();
         // Moves the panel to the top of the flipper's child order so it draws over the grid.
         infoPanel.bringToFront();
+    }
+
+    private void applyOverlayBackground() {
+        infoPanel.setBackgroundColor(Color.argb(overlayAlpha, 0, 0, 0));
     }
 
     public void setRowCount(int count) {
